Message times older than yesterday always show as a bare date such as "2024-05-05", even when they are only a few days old. Show "前天" for two days ago and the weekday name for the rest of the past week, like common chat apps do, and keep full dates for anything older.

Today the label comes from comparing the day part of the send time, sendtime[0], with todayStr and yestodayStr. Both are built with the same "yyyy-MM-dd" pattern, and yestodayStr comes from a Calendar moved back one day. Anything that is neither today nor yesterday falls to the final else and shows sendtime[0] as it stands. A message from three days ago therefore looks just like one from last year, and the reader has to work out the weekday.

I want to stay with the existing approach of string equality on formatted days. That code already handles the local time zone and midnight consistently. So I keep stepping the same cal instance back one day at a time, from two days back to six days back, and format each day with the same pattern. At the first match I record a label: "前天" for two days back, otherwise the weekday. For the weekday I index a fixed array with cal.get(Calendar.DAY_OF_WEEK) - 1, because SUNDAY is 1 and the array starts with "星期日". Parsing sendtime[0] and taking a millisecond difference would be the other route. That route has to deal with daylight-saving gaps and would need another try/catch. The loop runs at most five cheap formats per row.

If no day matches, the label stays null. The label branch then checks it after the "昨天" case and before the final else, so older dates still show the day part. Today and yesterday are tested first, so they are never affected. The time-visibility logic above uses only todayStr, the row's own send time and the previous row's send time, so grouping stays as it is. The comment that describes the labels has to mention the new cases. A test should fix the current date and check these cases: exactly two days back, six days back (a weekday name), and seven days back (a plain date).

Take a current date of 2024-05-10, a Friday. A message sent at "2024-05-08 09:00:00" shows "2024-05-08" now and will show "前天". One sent on "2024-05-05" is five days back and will show "星期日". One from "2024-05-03" is seven days back and keeps "2024-05-03".

@@ -206,6 +206,17 @@
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.DATE, -1);
             String yestodayStr = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+            // Label for the days before yesterday: two days back reads "前天" and three to six days
+            // back read as the weekday name; it stays null for older days.
+            String recentDayLabel = null;
+            String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+            for (int daysBack = 2; daysBack < 7; daysBack++) {
+                cal.add(Calendar.DATE, -1);
+                if (new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()).equals(sendtime[0])) {
+                    recentDayLabel = daysBack == 2 ? "前天" : weekdays[cal.get(Calendar.DAY_OF_WEEK) - 1];
+                    break;
+                }
+            }
             // Gap to the previous message, left at 0 for the first row or when either time fails
             // to parse.
             long sendTime = 0;
@@ -257,7 +268,8 @@
             String mTime = "";
             // Labels for today: under 60000 ms gives "刚刚", under an hour gives whole minutes, e.g.
             // 150000 ms / 60000 = 2 gives "2分钟前", and otherwise the clock part is shown. Yesterday
-            // gives "昨天", and older days show the day part.
+            // gives "昨天", the rest of the past week uses recentDayLabel, and older days show the
+            // day part.
             if (todayStr.equals(sendtime[0])) {
                 if (currentSpaceTime < 60 * 1000) {
                     mTime = "刚刚";
@@ -268,6 +280,8 @@
                 }
             } else if (yestodayStr.equals(sendtime[0])) {
                 mTime = "昨天";
+            } else if (recentDayLabel != null) {
+                mTime = recentDayLabel;
             } else {
                 mTime = sendtime[0];
             }
